Copying a file, unpacking an archive or saving a picture writes straight to the final name. If that breaks off midway, a truncated file sits there looking finished, and whatever it replaced is gone. Saving a picture can even hand back a file whose encoding failed. Moving is no safer: between storage volumes it does nothing and says nothing.

A file should appear under its final name only once it is complete, and a failure should leave any earlier version intact. Failed picture saves should return null. Moves of files and folders should work across volumes and report whether they succeeded.

Three helpers here share one habit: they open a stream on the destination itself and fill it in place. copyFileTo does so with a FileOutputStream on destDir plus the source's name, unzip does so for every file entry it extracts, and saveBitmap does so in the Pictures folder. Opening the stream truncates whatever is there, so from that moment until the last byte the final name holds something broken.

If all goes well nobody notices. If the disk fills, the input fails or the process dies, the fragment stays. Nothing in these methods removes it, and any code that checks only for existence will take it for a good file. That matters for book content: the book manager clears its database folder and then calls copyFileTo to refill it, so a half copy there is probably opened as a database later.

Take an archive entry a.db of 3000 bytes whose stream breaks after 2048. The present loop reads up to 1024 bytes at a time and flushes each piece, so a.db ends up with 2048 bytes; the exception is printed and extraction stops. If a good a.db was there before, it is lost. What I want for the same input is no a.db at all, or the earlier one untouched.

A corrupt entry is a subtler case. ZipInputStream compares the checksum only when it reaches the end of the entry, so by the time it throws, every bad byte is already in place under the right name and with the right length. Putting the file in place only after the read loop has returned -1 covers this without any extra check.

The cure is the usual one: write to a temporary file in the same folder and rename it over the target when it is complete. The same folder matters, because a rename replaces the target in one step only within one volume. Deleting the target on failure would be a smaller change, but it does nothing when the process is killed and it cannot bring back a replaced version. Writing into the app's cache folder first would put the Pictures folder, and perhaps others, on a different volume from the temporary file.

I let File.createTempFile pick the name instead of deriving a fixed one from the target. With a fixed name, two threads copying the same file would share one temporary file, and the second rename would fail where both calls succeed today. The price is that a killed process leaves a stray file with the part- prefix behind. I accept that, since it never carries a name anyone asks for. The temporary file keeps the target's extension when that is short, because a shared picture folder may refuse files that do not look like pictures; a long or missing one becomes .tmp, which also keeps the name well within length limits.

copyFileTo keeps calling IoUtils.copyCapped. The name suggests a limit, and I do not want to alter what happens at it; whether it stops quietly or throws there still has to be checked. What does change is the closing of the output. Today it is closed quietly, so an error at that point vanishes. Now the close has to succeed before the rename, and its exception reaches the caller, who already has to deal with IOException. Copying a file into its own folder also stops being destructive: at present the output stream truncates the very file being read.

For unzip I use a plain read loop that leaves its input open, because the ZipInputStream must go on to the next entry. Its signature and its habit of printing errors stay. Entries finished before an error remain, as they do now, and only the one in progress is dropped. The path check before the write is not touched.

saveBitmap has an extra hole: it ignores the boolean from Bitmap.compress. compress can report a failed encode by returning false without throwing, and in that case the present code goes on to announce the file to the gallery and returns it. The comment in the method promises null for a failed write, so I turn false into an IOException inside the same try. The existing catch then prints it and returns null, and the broadcast is reached only once the rename is done.

moveFile relies on renameTo alone and drops its result. A rename cannot cross volumes, so moving something from internal files to a backup folder on external storage, where those are separate volumes, leaves the source where it is and creates nothing but the parent folder. The caller gets no sign of it. I keep the rename as the first attempt, so moves that work today take the same route, and I copy only when it returns false.

With notes.txt of 500 bytes moved to another volume, the present lines end with the source in place and no target. With the new ones, 500 bytes go to a temporary file beside the target, that file takes the target's name, the source is deleted and the method returns true. For a folder, the whole tree is built in a temporary folder first, so the target name never shows half a tree. File dates are carried over on a best-effort basis, since a rename would have kept them; folder dates are not.

The copying route needs guards, because a rename also fails for reasons that have nothing to do with volumes. Moving a folder into itself would make the copy chase its own output without end, and if source and target were the same path, deleting the source would delete the result. Comparing canonical paths with a trailing separator rules out both. A target folder that already has contents is refused up front; the final rename would refuse it too, but only after everything had been copied.

The source is removed only after the target is complete, so a failure at any earlier point loses nothing. If the source then cannot be deleted, a duplicate is left and the method returns false, because that is not a move. Going from void to boolean leaves ordinary calls that ignore the result compiling. A missing source still does nothing, and now yields false. One cost applies everywhere: replacing a file briefly needs room for both versions.

Tests should feed unzip a stream that throws partway through its second entry and check that the first file is whole, that the second keeps its old content, and that no temporary file remains. An entry with a wrong checksum deserves a case of its own. For copyFileTo, copying into the source's own folder should leave the content equal. For moveFile, the missing source, the folder moved into itself and the non-empty target folder should all return false with the source intact. The route across volumes needs two real volumes on a device, and a compress that returns false can be checked with a mocked bitmap.

@@ -5,7 +5,9 @@
  * subpath. The getters create a folder on demand and return its path, which ends in "/" so that
  * names can be appended directly. unzip relies on that trailing slash, as DatabaseInstaller does
  * with getZipDir. The recursive deletion helpers remove children before their folder, since a
- * folder must be empty to be deleted.
+ * folder must be empty to be deleted. Copying, moving, unzipping and saving a bitmap never write
+ * under the final name: the content goes to a part file in the same folder, which is renamed once it
+ * is complete. A failure therefore leaves whatever was at the final name as it was.
  */
 package app.util4;
 
@@ -50,6 +52,12 @@
     public static  final String hotfixDir = filesRoot + "/hotfix/";
     public static  final String backupDir = externalRoot + "/backup/";
 
+    /** Starts the name of every file or folder that is still being written. */
+    private static final String PART_PREFIX = "part-";
+
+    /** Longest extension, dot included, that a part file takes over from its target. */
+    private static final int MAX_PART_SUFFIX = 10;
+
     /**
      * apk下载目录
      */
@@ -237,24 +245,27 @@
      */
     public static void copyFileTo(File file, String destDir) throws IOException {
         // Copies to destDir/name under the same name, replacing any file already there; a missing
-        // source returns quietly.
+        // source returns quietly. A failed copy throws and leaves the file already there untouched.
         if (!file.exists()) {
             return;
         }
         FileUtils.ensureDir(destDir);
+        File target = new File(destDir, file.getName());
         InputStream in = new FileInputStream(file);
-        OutputStream out;
-        try {
-            out = new FileOutputStream(new File(destDir, file.getName()));
-        } catch (IOException e) {
-            IoUtils.closeQuietly(in);
-            throw e;
-        }
-        try {
-            IoUtils.copyCapped(in, out);
+        File part = null;
+        try {
+            part = createPartFile(target);
+            OutputStream out = new FileOutputStream(part);
+            try {
+                IoUtils.copyCapped(in, out);
+            } finally {
+                // Not closed quietly: a failed close must keep the part from being renamed.
+                out.close();
+            }
+            commitPart(part, target);
         } finally {
             IoUtils.closeQuietly(in);
-            IoUtils.closeQuietly(out);
+            deleteQuietly(part);
         }
     }
 
@@ -399,19 +410,146 @@
     }
 
     /**
+     * Creates an empty, uniquely named file next to the target. It must share the target's folder,
+     * since a rename only works within one storage volume.
+     */
+    private static File createPartFile(File target) throws IOException {
+        // The extension is kept because a shared picture folder may refuse files that do not look
+        // like pictures.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = ".tmp";
+        if (dot >= 0 && name.length() - dot <= MAX_PART_SUFFIX) {
+            suffix = name.substring(dot);
+        }
+        return File.createTempFile(PART_PREFIX, suffix, target.getParentFile());
+    }
+
+    /**
+     * Gives a finished part its final name, replacing a file already there.
+     */
+    private static void commitPart(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part + " to " + target);
+        }
+    }
+
+    /**
+     * Writes the rest of the stream to the target, which changes only once everything is read.
+     * The stream is left open.
+     */
+    private static void writeWhole(InputStream in, File target) throws IOException {
+        File part = createPartFile(target);
+        try {
+            FileOutputStream fout = new FileOutputStream(part);
+            try {
+                byte[] buf = new byte[8192];
+                int length = 0;
+                while ((length = in.read(buf)) != -1) {
+                    fout.write(buf, 0, length);
+                }
+            } finally {
+                fout.close();
+            }
+            commitPart(part, target);
+        } finally {
+            // After a successful rename the part no longer exists and this does nothing.
+            deleteQuietly(part);
+        }
+    }
+
+    /**
      * 文件移动
-     */
-    public static void moveFile(File sourceFile, File targetFile) {
+     * @return true if the target now holds the content and the source is gone
+     */
+    public static boolean moveFile(File sourceFile, File targetFile) {
         // 源文件不存在
         if (!sourceFile.exists()) {
-            return;
-        }
-
-        // The target's parent folder is created first. renameTo's result is not checked, so a
-        // failed move is silent.
+            return false;
+        }
+
+        // The target's parent folder is created first.
         String targetDir = targetFile.getParent();
         FileUtils.ensureDir(targetDir);
-        sourceFile.renameTo(targetFile);
+        if (sourceFile.renameTo(targetFile)) {
+            return true;
+        }
+        // A rename cannot cross storage volumes, so the content is copied over instead.
+        return moveByCopy(sourceFile, targetFile);
+    }
+
+    /**
+     * Moves a file or folder by copying it and then deleting the source.
+     */
+    private static boolean moveByCopy(File sourceFile, File targetFile) {
+        File part = null;
+        try {
+            // The same path, or a folder moved into itself: the copy would never end, or deleting
+            // the source would delete the result.
+            String sourcePath = sourceFile.getCanonicalPath() + File.separator;
+            String targetPath = targetFile.getCanonicalPath() + File.separator;
+            if (targetPath.startsWith(sourcePath)) {
+                return false;
+            }
+            // A folder with contents cannot be replaced, so nothing is copied in vain.
+            String[] existing = targetFile.list();
+            if (existing != null && existing.length > 0) {
+                return false;
+            }
+            if (sourceFile.isDirectory()) {
+                // The part file only reserves a free name; a folder takes its place.
+                part = createPartFile(targetFile);
+                if (!part.delete() || !part.mkdir()) {
+                    throw new IOException("Cannot create folder " + part);
+                }
+                copyTree(sourceFile, part);
+                commitPart(part, targetFile);
+            } else {
+                copyWhole(sourceFile, targetFile);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            deleteQuietly(part);
+        }
+        // The target is complete by now, so a source that cannot be deleted leaves a duplicate but
+        // loses no content.
+        deleteQuietly(sourceFile);
+        return !sourceFile.exists();
+    }
+
+    /**
+     * Copies everything inside sourceDir into the existing folder targetDir.
+     */
+    private static void copyTree(File sourceDir, File targetDir) throws IOException {
+        File[] children = sourceDir.listFiles();
+        if (children == null) {
+            // Skipping it would lose its contents when the source is deleted.
+            throw new IOException("Cannot list " + sourceDir);
+        }
+        for (File child : children) {
+            File copy = new File(targetDir, child.getName());
+            if (child.isDirectory()) {
+                if (!copy.mkdir()) {
+                    throw new IOException("Cannot create folder " + copy);
+                }
+                copyTree(child, copy);
+            } else {
+                copyWhole(child, copy);
+            }
+        }
+    }
+
+    private static void copyWhole(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            writeWhole(in, target);
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+        // A rename would have kept the date; failing to set it is harmless.
+        target.setLastModified(source.lastModified());
     }
 
     /**
@@ -445,27 +583,16 @@
                     // The parent directory is created here when no earlier directory entry
                     // created it.
                     mkdirsIfMissing(file.getParentFile());
-                    // createNewFile does nothing if the file already exists; the stream then
-                    // truncates it, so an existing file is overwritten.
-                    file.createNewFile();
-                    FileOutputStream fout = new FileOutputStream(file);
-                    try {
-                        byte[] buf = new byte[1024];
-                        int length = 0;
-                        // read returns -1 at the end of the current entry, not of the whole
-                        // archive, so each file receives only its own bytes.
-                        while ((length = zin.read(buf)) != -1) {
-                            fout.write(buf, 0, length);
-                            fout.flush();
-                        }
-                    } finally {
-                        fout.close();
-                    }
+                    // zin reports its end at the end of the current entry, not of the whole
+                    // archive, so each file receives only its own bytes. An existing file is
+                    // replaced once the entry has been read and its checksum has passed.
+                    writeWhole(zin, file);
                 }
 
             }
         } catch (FileNotFoundException e) {
-            // Any error stops extraction, and files already written are left in place.
+            // Any error stops extraction. Finished files are left in place; the entry being
+            // written is dropped and an older file of that name survives.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -518,8 +645,8 @@
 
     /** Saves the bitmap as a JPEG in the shared Pictures folder and lets the gallery know. */
     public static File saveBitmap(String fileName, android.graphics.Bitmap bitmap) {
-        // Returns null for a null or recycled bitmap or a failed write. Output is JPEG at quality
-        // 100, and a file with the same name is overwritten.
+        // Returns null for a null or recycled bitmap, a failed encode or a failed write. Output is
+        // JPEG at quality 100. A file with the same name is replaced, but only on success.
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
@@ -529,14 +656,24 @@
             dir.mkdirs();
         }
         File file = new File(dir, fileName);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, out);
+        File part = null;
+        try {
+            part = createPartFile(file);
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                // compress can report a failure by returning false without throwing.
+                if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Cannot encode " + fileName);
+                }
+            }
+            commitPart(part, file);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
-        // Reached only after the stream closed without error, so the scan request always points at
-        // a written file.
+        } finally {
+            deleteQuietly(part);
+        }
+        // Reached only after the finished picture got its final name, so the scan request always
+        // points at a complete file.
         TelsaVoApp.mApp.sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 android.net.Uri.fromFile(file)));
         return file;
